The visit tests repeat the same steps in full wherever they need them. Opening a customer's visit screen, starting that screen alone and waiting for its fix, and sending a sign-in and finding it in the store are each spelled out twice. The camera, customer picker and history polling steps also bury what each test is checking. Please tidy this so each routine is described once and the tests read as the scenario they cover. Every existing check, value, message and order of steps must stay as it is, including the edition check assertions.

The tests here mix two kinds of lines: the steps that get a screen into a state, and the assertions that say what the state must be. Several of the step sequences appear twice, nearly word for word. When one of them has to change, say because a button gets another id or a label moves, I have to find both copies and keep them equal. That is the need I am answering; nothing in the present lines is wrong in its result.

The clearest repetition is the way to the visit screen from a customer. Both places call C3EditCustomerTest.hub(c), call onRFACItemLabelClick with position 1 and the label "客户拜访", and open the next started activity as a VisitCustom. The only difference is that one local variable is final. I put this in openVisit, which takes the customer and returns the screen.

The second repetition is starting VisitCustom directly with a plain intent and then waiting on located(). One test goes on to click sign_choose1 on that screen, while the other never uses the variable at all, because its comment says the screen is only there to obtain a fix. A startLocated helper that returns the screen serves both: the first keeps the result and the second ignores it, so the unused local goes away too.

I do not fold the wait into openVisit as well, although it is tempting. The first test opens the screen and looks straight away for the TIP message in the latest dialog, with no wait for a fix. Adding a wait there would change what that test does and could well stall it, since that test probably never gets as far as locating. So openVisit only opens, and the customer visit test keeps its own waitFor(located()) with the comment explaining it.

The third repetition is the sign-in itself. Both screens take a text in an edit field and a click on a button, and then the test waits until a row in signs has that log, and reads it back. The text stands three times in each copy. I write sendSign with the screen, the field id, the button id and the text as parameters, returning the stored JsonObject. The ids remain at the call, so a reader still sees which screen is being driven.

Take the text "C11拜访，谈了续约" as an example. Today it is typed into log_content_edittext, sign_right_button is clicked, appears is polled on "signs", "log" and that same text, and stored is asked with the same three values. With sendSign the identical four calls run in the same order, but the text is given once, so the typed value and the looked-up value cannot drift apart. The assertions on customer_id, customer_name, x, y and img that work on sign keep their variable.

For "C11电话沟通" the sequence is the same with goutong_content_edittext and goutong_right_layout. Today the test compares picked with the customer_id of stored("signs", "log", "C11电话沟通"); afterwards it compares picked with the customer_id of the object sendSign returns, which comes from that very lookup. A sign-in saved under another customer still fails the comparison.

The camera and picker sequences occur only once each, so pulling them out is about readability rather than repetition. The photo part taps cell 0, reads the EXTRA_OUTPUT uri, writes five bytes under files/camera with the uri's last segment as the name, and hands RESULT_OK back. That is stage machinery between two checks: the four columns and the "已选择1张，还可以添加3张" text. I move the machinery to takePhoto and leave both checks in the test, where they belong.

In takePhoto I pass the application in rather than calling getFilesDir on the screen. The two most likely give the same directory, but the present code asks the application, and a tidy-up is no occasion to rely on that equality. The same goes for the stream: it is opened, written and closed exactly as now.

The picker becomes pickFirstCustomer. It clicks goutong_choose_lay, takes the child activity, waits for rows, taps row 0, reads the id of item 0, confirms and returns to the log screen. The id has to be read between the tap and the confirmation as it is today, because I do not want to depend on what the adapter holds once the picker has closed. The helper returns that id, and the test uses it both for the sign-in comparison and, at the end, for the customer's name.

The history wait is an anonymous Callable of ten lines in the middle of a test, whereas the file already has a pattern for named conditions: located() returns one, and C8PickersTest.hasRows is used the same way. I follow that with listsLog, which takes the list and the text. If the adapter has two rows with logs "A" and "C11电话沟通", the loop returns true at index 1 now and afterwards; with no rows it returns false and the wait goes on. The comparison keeps the literal side first, so a row whose log is null still simply does not match. The list no longer needs to be final in the test, only in the helper's parameter.

I considered a shared setup that also covers the opening lines before each visit, since the preference and the call to here(app) recur. I leave those alone. The preference line decides which side of the edition check a test runs on, and I want each test to state that openly instead of inheriting it from a helper. The TIP assertion, the dialog dismissal and the wait for the screen to finish also stay untouched.

Most helpers are private instance methods that declare throws Exception, because they call inherited routines such as start, open and waitFor, and whether those are all static is something I would have to check; an instance method works either way. Only listsLog is static, since it touches nothing but its arguments. Every type they mention is one the replaced lines already use, so the imports should need no change. here and located keep their names and signatures in case a neighbouring test class calls them.

No new test is called for, as this is test code whose behaviour is meant to stay put. What matters is that each assertion is still reached, in the same order and with the same expected value: 4 columns, the counter text, the customer's fields, the picked id and the history row. Those are the points I would compare while reviewing, together with the order of calls within each helper.

@@ -71,9 +71,7 @@
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
         assertEquals(TIP, Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         // the customer's "客户拜访": the visit screen shows the check over all of it, and closes with it
-        DetailInfoActivity hub = C3EditCustomerTest.hub(c);
-        hub.onRFACItemLabelClick(1, new RFACLabelItem<Integer>().setLabel("客户拜访"));
-        VisitCustom visit = open(Shadows.shadowOf(hub).getNextStartedActivity());
+        VisitCustom visit = openVisit(c);
         // The message is searched for anywhere in the dialog's view tree, since this dialog is not
         // necessarily an AlertDialog.
         assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TIP));
@@ -91,37 +89,21 @@
         // check, where the first test, which lacks this line, sees the dialog instead.
         PreferencesUtils.putInt(app, "open_source", 0);
         here(app);
-        DetailInfoActivity hub = C3EditCustomerTest.hub(c);
-        hub.onRFACItemLabelClick(1, new RFACLabelItem<Integer>().setLabel("客户拜访"));
-        final VisitCustom visit = open(Shadows.shadowOf(hub).getNextStartedActivity());
+        VisitCustom visit = openVisit(c);
         // The screen must have its fix before its text or its sign-in can be checked.
         waitFor(located());
         assertTrue(shows(visit.getWindow().getDecorView(), "C11拜访客户"));
 
         // a photo from the camera
         GridView photos = (GridView) visit.findViewById(R.id.sign_gv);
-        // The photo grid has four columns, and tapping cell 0 starts the camera with an
-        // EXTRA_OUTPUT uri.
         assertEquals(4, photos.getNumColumns());
-        tapRow(photos, 0);
-        Intent camera = Shadows.shadowOf(visit).getNextStartedActivity();
-        android.net.Uri photo = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        // Writes a small file under files/camera, named by the uri's last segment, so the photo
-        // exists where the app expects the camera to have saved it.
-        FileOutputStream out = new FileOutputStream(new File(new File(app.getFilesDir(), "camera"), photo.getLastPathSegment()));
-        out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
-        out.close();
-        // Hands RESULT_OK to the visit screen's onActivityResult as the camera would, with no data
-        // intent.
-        Shadows.shadowOf(visit).receiveResult(camera, Activity.RESULT_OK, null);
+        takePhoto(app, visit, photos);
         // The counter text reads one photo taken and three still allowed, which is a limit of
         // four.
         waitForText(visit, "已选择1张，还可以添加3张");
 
-        type(visit.findViewById(R.id.log_content_edittext), "C11拜访，谈了续约");
-        click(visit, R.id.sign_right_button);
-        waitFor(appears("signs", "log", "C11拜访，谈了续约"));
-        JsonObject sign = stored("signs", "log", "C11拜访，谈了续约");
+        JsonObject sign = sendSign(visit, R.id.log_content_edittext, R.id.sign_right_button,
+                "C11拜访，谈了续约");
         assertEquals(Json.s(c, "customer_id"), Json.s(sign, "customer_id"));
         assertEquals("C11拜访客户", Json.s(sign, "customer_name"));
         // The coordinates are sent as strings holding the latitude and longitude that here() set
@@ -144,8 +126,7 @@
         Application app = RuntimeEnvironment.getApplication();
         PreferencesUtils.putInt(app, "open_source", 0);
         here(app);
-        VisitCustom visit = start(VisitCustom.class, new Intent(app, VisitCustom.class));
-        waitFor(located());
+        VisitCustom visit = startLocated(app);
         click(visit, R.id.sign_choose1);
         Intent choose = Shadows.shadowOf(visit).getNextStartedActivity();
         assertEquals(LocationChooseActivity.class.getName(), choose.getComponent().getClassName());
@@ -167,14 +148,64 @@
         here(app);
         // The visit screen is started here only to obtain a fix; the log screen below uses that
         // location.
+        startLocated(app);
+
+        // a sign-in with a customer picked there (the location is the one the visit screen found)
+        GouTongActivity log = start(GouTongActivity.class, new Intent(app, GouTongActivity.class));
+        String picked = pickFirstCustomer(log);
+        JsonObject sign = sendSign(log, R.id.goutong_content_edittext, R.id.goutong_right_layout,
+                "C11电话沟通");
+        assertEquals(picked, Json.s(sign, "customer_id"));
+
+        // the visit history lists it
+        Intent history = new Intent(app, VisitHistoryActivity.class);
+        // Asks for role "2"'s history, which is zhangsan's own role, the one whose sign-in was
+        // just made.
+        history.putExtra("role_id", "2");
+        VisitHistoryActivity visits = start(VisitHistoryActivity.class, history);
+        ListView rows = (ListView) visits.findViewById(R.id.visithistory_ListView);
+        // Polls until some row's log matches, since the history loads asynchronously and may hold
+        // older rows too.
+        waitFor(listsLog(rows, "C11电话沟通"));
+        // newest first, shown with its customer
+        TextView customer = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.dongtai_item_customers);
+        assertEquals("相关客户：" + Json.s(stored("customers", "customer_id", picked), "name"), customer.getText().toString());
+    }
+
+    /** Chooses "客户拜访" on the customer's page and opens the visit screen it starts. */
+    private VisitCustom openVisit(JsonObject c) throws Exception {
+        DetailInfoActivity hub = C3EditCustomerTest.hub(c);
+        hub.onRFACItemLabelClick(1, new RFACLabelItem<Integer>().setLabel("客户拜访"));
+        return open(Shadows.shadowOf(hub).getNextStartedActivity());
+    }
+
+    /** Starts the visit screen without a customer and waits until it has its fix. */
+    private VisitCustom startLocated(Application app) throws Exception {
         VisitCustom visit = start(VisitCustom.class, new Intent(app, VisitCustom.class));
         waitFor(located());
-
-        // a sign-in with a customer picked there (the location is the one the visit screen found)
-        GouTongActivity log = start(GouTongActivity.class, new Intent(app, GouTongActivity.class));
+        return visit;
+    }
+
+    /** Takes a photo for the visit: tapping cell 0 starts the camera with an EXTRA_OUTPUT uri. */
+    private void takePhoto(Application app, VisitCustom visit, GridView photos) throws Exception {
+        tapRow(photos, 0);
+        Intent camera = Shadows.shadowOf(visit).getNextStartedActivity();
+        android.net.Uri photo = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        // Writes a small file under files/camera, named by the uri's last segment, so the photo
+        // exists where the app expects the camera to have saved it.
+        FileOutputStream out = new FileOutputStream(new File(new File(app.getFilesDir(), "camera"), photo.getLastPathSegment()));
+        out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3});
+        out.close();
+        // Hands RESULT_OK to the visit screen's onActivityResult as the camera would, with no data
+        // intent.
+        Shadows.shadowOf(visit).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Picks the first customer offered to the log screen and returns that customer's id. */
+    private String pickFirstCustomer(GouTongActivity log) throws Exception {
         click(log, R.id.goutong_choose_lay);
         Activity pick = child(log);
-        final ListView customers = (ListView) pick.findViewById(R.id.refreshlistview);
+        ListView customers = (ListView) pick.findViewById(R.id.refreshlistview);
         // Waits for the customer picker's list, reusing C8's condition for plain ListView
         // adapters.
         waitFor(C8PickersTest.hasRows(customers));
@@ -184,33 +215,29 @@
         String picked = ((CustomerChooseBean.CustomerChoose) customers.getAdapter().getItem(0)).getCustomer_id();
         click(pick, R.id.customer_choose_right_layout);
         returnTo(log, pick);
-        type(log.findViewById(R.id.goutong_content_edittext), "C11电话沟通");
-        click(log, R.id.goutong_right_layout);
-        waitFor(appears("signs", "log", "C11电话沟通"));
-        assertEquals(picked, Json.s(stored("signs", "log", "C11电话沟通"), "customer_id"));
-
-        // the visit history lists it
-        Intent history = new Intent(app, VisitHistoryActivity.class);
-        // Asks for role "2"'s history, which is zhangsan's own role, the one whose sign-in was
-        // just made.
-        history.putExtra("role_id", "2");
-        VisitHistoryActivity visits = start(VisitHistoryActivity.class, history);
-        final ListView rows = (ListView) visits.findViewById(R.id.visithistory_ListView);
-        // Polls until some row's log matches, since the history loads asynchronously and may hold
-        // older rows too.
-        waitFor(new Callable<Boolean>() {
+        return picked;
+    }
+
+    /** Types the log text, sends the sign-in and returns it as the store holds it. */
+    private JsonObject sendSign(Activity screen, int field, int button, String text) throws Exception {
+        type(screen.findViewById(field), text);
+        click(screen, button);
+        waitFor(appears("signs", "log", text));
+        return stored("signs", "log", text);
+    }
+
+    /** Some row of the visit history has this log text. */
+    private static Callable<Boolean> listsLog(final ListView rows, final String text) {
+        return new Callable<Boolean>() {
             public Boolean call() {
                 for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-                    if ("C11电话沟通".equals(((CurrentBean_old) rows.getAdapter().getItem(i)).getLog())) {
+                    if (text.equals(((CurrentBean_old) rows.getAdapter().getItem(i)).getLog())) {
                         return true;
                     }
                 }
                 return false;
             }
-        });
-        // newest first, shown with its customer
-        TextView customer = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.dongtai_item_customers);
-        assertEquals("相关客户：" + Json.s(stored("customers", "customer_id", picked), "name"), customer.getText().toString());
+        };
     }
 
     /** Location permission granted and a network fix in Beijing. */
